The "list" action only reports reminders whose IDs are in a fixed table inside listReminders. A reminder armed with any other ID is stored and armed, but it can never be seen from the Flutter side. A stored reminder whose alarm is no longer live is also invisible.

Please add a "list_all" action that reports every stored reminder, whatever its ID, in a stable order. It should show which entries still have a live alarm and which do not. It must not cancel or delete anything. The existing "list" action must keep its current output.

Today listReminders walks a hard-coded int array of fifteen IDs: 108, 109, 111 to 114, and 1000 to 1008. For each one it asks for the broadcast PendingIntent with FLAG_NO_CREATE and, when that is non-null, looks the ID up in the "signup.notifications" JSON. scheduleNotification, though, accepts any reminderID the caller passes. It arms an alarm with that ID as the request code and stores an entry keyed by ""+reminderID. Nothing ties the fixed table to what is actually scheduled, so a reminder with ID 2001 is armed and persisted, but "list" says nothing about it.

The probe order in the present code is also one-sided. listReminders starts from live PendingIntents and only then consults storage. A stored entry whose PendingIntent is gone never shows up, even when its ID is in the table. These are entries that recreateNotifications would still try to re-arm. For a maintainer checking why a reminder did or did not fire, that is exactly the case worth seeing.

I could widen the fixed table, or change "list" to walk the stored keys. But "list" has a defined output that the Dart side probably parses or displays as is. Its "!!" line and the side effect of cancelling an orphaned PendingIntent are part of that contract. I do not want to alter what existing callers get. A separate action, "list_all", leaves "list" byte-for-byte the same and gives the new behaviour a name the Dart side can opt into. handleAction already routes purely on the "action" string, with unknown actions falling through to "create". A new case is the natural extension, and its own case label is what keeps "list_all" from being mistaken for a create, wherever it sits relative to the default.

The new listAllReminders starts from storage rather than from the alarm table. It parses the preference, collects the keys, and turns them into integer IDs. scheduleNotification always writes keys as ""+reminderID, so I only accept a key that round-trips, meaning ""+Integer.parseInt(key) equals the key. A key like "abc" or "007" is logged and skipped. This differs from cancelAllReminders, where one bad key throws and ends the loop for every remaining key. A read-only listing should not lose the rest of the output over one odd key. The IDs are sorted ascending with Collections.sort, so the output does not depend on whatever order the JSONObject iterator happens to yield.

For each ID the method does the same FLAG_NO_CREATE|FLAG_IMMUTABLE probe that listReminders uses, with a bare Intent for ScheduledNotificationReceiver. As the cancelReminder comment notes, intent matching ignores extras, so this finds the PendingIntent that scheduleNotification built. A live entry is written with the existing " :: " separator. An entry without a live PendingIntent is written with " -- " instead, followed by the same date, body and title. Nothing is cancelled and nothing is removed. Unlike listReminders, this method never calls pendingIntent.cancel(), because a listing that mutates state is surprising. "list" keeps its existing cleanup.

The line formatting is currently inline in listReminders. It splits the stored text on "===", takes details[10].substring(0,17), then details[7] and details[6]. I pull that into a private describeReminder helper that takes the ID, the stored text and the separator. listReminders then calls it with " :: ", and list_all calls it with either marker. This keeps the field positions and the 17-character cut in one place, and moves the comment explaining fields 10, 7 and 6 along with the code it describes. The helper throws exactly what the inline code threw: an ArrayIndexOutOfBoundsException for too few fields, or a StringIndexOutOfBoundsException for a short date. listReminders therefore still ends its loop at the outer catch on a malformed entry, just as before.

In listAllReminders I wrap each describeReminder call in its own try. A malformed entry becomes the line ID followed by "??" and a blank line, the error is logged, and the loop continues. The outer try still catches a preference string that is not valid JSON. In that case the reply is the empty string, or whatever was gathered, mirroring the comment on listReminders that the reply is always sent.

Here is an example with two stored entries and no others. The first is "1001", written by scheduleNotification for a Wednesday 09:00 weekly reminder, with a date field of "05 Mar 2025 09:00:00:000 +0000", body "Stretch" and title "Morning", and its alarm is live. The second is "2001", with a date field of "06 Mar 2025 18:30:00:000 +0000", body "Walk" and title "Evening", and its PendingIntent has been cancelled. Under the present code, "list" returns "1001 :: 05 Mar 2025 09:00\nStretch, Morning\n\n" and nothing about 2001, because 2001 is not in the table. The first 17 characters of the date are twelve for "05 Mar 2025 " plus five for "09:00". Under the new code "list" returns the same string. "list_all" returns that same first block followed by "2001 -- 06 Mar 2025 18:30\nWalk, Evening\n\n".

A second example has one stored entry under key "1500" whose text is "3===7===9===0" with only four fields. "list_all" replies "1500??\n\n" and logs the index error. The same entry under ID 1005 with a live alarm would still make "list" stop at that point and reply with whatever came before it, unchanged from today.

There is a boundary to what list_all can see. A live PendingIntent for an ID with no stored entry, which "list" reports as "!!" when the ID is in its table, cannot be discovered from storage alone. AlarmManager offers no way to enumerate alarms. So the two actions complement each other rather than one replacing the other. I note this in the javadoc rather than trying to merge the fixed table into list_all, which would bring back the cancel side effect.

Besides the new method, the helper and the switch case, several other places change. The imports gain ArrayList, Collections and List. The file header comment now says how the two listings differ. The listReminders javadoc points to the new action for other IDs. The handleAction javadoc currently says every branch but "list" replies true, which would become false, so it now names both text-returning actions. cancelReminder, scheduleNotification and recreateNotifications are not touched, and neither is the stored "===" format, which recreateNotifications reads back by position.

A test should pin down several things. Stored IDs outside the fixed table appear in "list_all" in ascending numeric order, so 2001 comes after 1001 and 9 before 10. An entry without a live PendingIntent uses " -- " and is still present in the preference afterwards. A non-canonical or non-numeric key is skipped while the others are listed. A short entry yields "??" without hiding later entries. "list" output for a table ID is identical before and after. Finally, an invalid JSON preference still produces a result.success call.

Callers elsewhere call handleAction and recreateNotifications. Their signatures and behaviour stay as they are, and only a caller that sends "list_all" sees anything new. Previously such a call would have fallen into the default branch and tried to create a reminder from an args map without a reminderID. With the new case it now gets a text reply instead.

@@ -5,8 +5,10 @@
  * rebuilt later. handleAction takes a platform-channel call and routes it by its "action"
  * argument. scheduleNotification arms one alarm and writes its entry, and cancelReminder clears
  * the alarm and removes that entry. recreateNotifications parses each stored entry back into a map
- * and sends it through scheduleNotification again. Each method re-reads that preference string,
- * which is the only state they share.
+ * and sends it through scheduleNotification again. listReminders probes a fixed set of IDs for
+ * live alarms, while listAllReminders reports every stored entry whatever its ID, marking those
+ * whose alarm is no longer live. Each method re-reads that preference string, which is the only
+ * state they share.
  */
 package app.alarms;
 
@@ -21,9 +23,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.lorritor.sairhythms.ScheduledNotificationReceiver;
@@ -194,7 +199,8 @@
 
     /**
      * Reports, as text through the channel result, the reminders that still have a live
-     * PendingIntent. Only the fixed IDs listed below are probed.
+     * PendingIntent. Only the fixed IDs listed below are probed; reminders stored under other IDs
+     * are reported by listAllReminders.
      */
     public static void listReminders(Context context, MethodChannel.Result result) {
         int [] reminders= { 108,
@@ -226,12 +232,7 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderID, intent, PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE);
                 if (pendingIntent!=null) {
                     if (notificationsJson.has(key)) {
-                        String str = notificationsJson.get(key).toString();
-                        String[] details = str.split("===");
-                        // Fields 10, 7 and 6 are the formatted date, body and title. The first 17
-                        // characters of the date cover day, month, year, hour and minute when the
-                        // month name has three letters.
-                        alarms+=reminderID+" :: "+details[10].substring(0,17)+"\n"+details[7]+", "+details[6]+"\n\n";
+                        alarms+=describeReminder(reminderID, notificationsJson.get(key).toString(), " :: ");
                     }
                     else {
                         // A live alarm with no stored entry is marked with "!!", and its
@@ -247,6 +248,70 @@
         // The reply is sent even after a parse error and carries whatever lines were gathered
         // before it.
         result.success(alarms);
+    }
+
+    /**
+     * Reports, as text through the channel result, every reminder that has a stored entry,
+     * whatever its ID, in ascending ID order. Entries with a live PendingIntent are marked with
+     * " :: " as in listReminders, and entries without one with " -- ". Nothing is cancelled or
+     * removed. An entry that cannot be read is reported as "??" and the rest are still listed.
+     * A live alarm with no stored entry cannot be found this way; listReminders covers that case
+     * for its fixed IDs.
+     */
+    public static void listAllReminders(Context context, MethodChannel.Result result) {
+        Intent intent = new Intent(context, ScheduledNotificationReceiver.class);
+        SharedPreferences prefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        String notifications = prefs.getString("signup.notifications", "{}");
+
+        String alarms="";
+        try {
+            JSONObject notificationsJson = new JSONObject(notifications);
+            List<Integer> reminderIDs = new ArrayList<Integer>();
+            Iterator<String> keys = notificationsJson.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                // Only keys written the way scheduleNotification writes them, a plain decimal
+                // ID, are listed. Other keys are logged and skipped.
+                try {
+                    int reminderID = Integer.parseInt(key);
+                    if (key.equals(""+reminderID)) {
+                        reminderIDs.add(reminderID);
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the log below
+                }
+                SaiRhythmsPlugin.logMessage("!!!!!!!!! Skipping stored reminder key: "+key);
+            }
+            Collections.sort(reminderIDs);
+            for (int reminderID : reminderIDs) {
+                String key = ""+reminderID;
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderID, intent, PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE);
+                String marker = pendingIntent!=null? " :: ":" -- ";
+                try {
+                    alarms+=describeReminder(reminderID, notificationsJson.get(key).toString(), marker);
+                } catch (Exception e) {
+                    SaiRhythmsPlugin.logMessage("!!!!!!!!! Unreadable reminder "+key+": "+e.getMessage());
+                    alarms+=reminderID+"??\n\n";
+                }
+            }
+        } catch (Exception e) {
+            SaiRhythmsPlugin.logMessage("!!!!!!!!!"+e.getMessage());
+        }
+        // As in listReminders, the reply is sent even after a parse error and carries whatever
+        // lines were gathered before it.
+        result.success(alarms);
+    }
+
+    /**
+     * Formats one stored entry as a listing line, with the marker between the ID and the date.
+     * Fields 10, 7 and 6 of the stored text are the formatted date, body and title. The first 17
+     * characters of the date cover day, month, year, hour and minute when the month name has
+     * three letters. A malformed entry throws.
+     */
+    private static String describeReminder(int reminderID, String stored, String marker) {
+        String[] details = stored.split("===");
+        return reminderID+marker+details[10].substring(0,17)+"\n"+details[7]+", "+details[6]+"\n\n";
     }
 
     /**
@@ -296,7 +361,7 @@
 
     /**
      * Without an "action" key, and for any unrecognised action, a reminder is created. Every
-     * branch but "list" replies true, and "list" replies with its text.
+     * branch but "list" and "list_all" replies true, and those two reply with their text.
      */
     public static void handleAction(Context context, MethodCall call, MethodChannel.Result result) {
     HashMap<String, Object> notif = call.argument("args");
@@ -308,6 +373,9 @@
     switch(action) {
       case "list":
         listReminders(context, result);
+        break;
+      case "list_all":
+        listAllReminders(context, result);
         break;
       case "cancel":
         cancelReminder(context, notif);
